The download service tests only ever use version code 7. The first test checks that the queued file ends in appupdate7.apk and that the installer opens the matching path, but one code cannot tell a name built from the version code apart from a fixed name. A service that always wrote appupdate7.apk would pass. I want a case that starts the service with a different code and shows that both the download target and the installed APK follow that code. Without it, stale or hard-coded file names can go unnoticed, and users would end up installing the wrong update.

The main test starts the service with APP_PATH and APP_CODE 7. It then does four things. It reads the single queued request back through the shadow download manager, checks its URI and that its destination ends with "/Download/appupdate7.apk", sends the completion broadcast, and checks that the installer intent points at the same file under the public Downloads folder. The comment says the file name comes from the version code. Only one code is ever tried, so the test cannot show that claim.

The gap is concrete. Picture a service that writes "appupdate7.apk" whatever APP_CODE holds. It satisfies every assertion today: the target ends with "/Download/appupdate7.apk", and the installer path equals the expected string built with the literal "/appupdate7.apk". A second code is the cheapest way to separate "derived from the code" from "happens to match". With APP_CODE 12 the present service should queue a destination ending "/Download/appupdate12.apk". It should also open the installer on <external storage>/Download/appupdate12.apk. The fixed-name service would yield appupdate7.apk for both and fail.

I could widen the existing test into a loop over several codes. That would tangle two concerns in one method. The first test already pins down the URI, the single request, the not-yet-stopped state and the installer's action and MIME type. The new case only needs to pin down the name. A separate test method with code 12 keeps the failure message specific. It also avoids starting the service twice in one Robolectric environment, where the request count would no longer be 1.

Repeating the setup in a second test would copy about a dozen lines: asserting one request, querying, moving to the first row, reading COLUMN_ID and fetching the shadow request. So I move that block into a small helper, queuedRequest, which takes the DownloadManager and returns the ShadowRequest. It keeps the "exactly one request" assertion and its comment, so that check still runs in every test that uses it. It also keeps the point that the shadow assigns the ID, so the test reads it from the query rather than assuming it. The first test then calls the helper in place of its inline block. It loses no assertion, and the count, moveToFirst and ID read-back all still happen.

The expected installer path is also built inline from Environment.getExternalStorageDirectory() and DIRECTORY_DOWNLOADS with a literal file name. I turn that into publicApk(int code), so both tests build the path the same way and only the code differs. For code 7 it gives the same string the first test builds now. The case-insensitive comparison and its comment about shared storage stay at the call site.

The new test, versionCodeNamesTheFileAndTheInstalledApk, starts the service with APK and code 12. It reads the queued request through the helper and asserts that the destination path ends with "/Download/appupdate12.apk", with the full path as the failure message, as the first test does. It then sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and takes the next started activity. It checks that the data path equals publicApk(12) ignoring case, and that the service stopped itself. I leave out the action and type checks here, because the first test already covers them and they do not depend on the code.

One edge case is that each Robolectric test gets a fresh application and a fresh shadow download manager. That is why the new test can expect exactly one request, even though the first test also enqueued one. Another is that 12 has two digits, so the test also catches formatting that assumes a single-digit code. The no-path test stays as it is; it does not touch the request or the installer.

No imports change. Cursor, Environment, Looper and ShadowDownloadManager are all already imported and used, and the helpers rely only on calls the file already makes. The new test is still the URL-plus-code path, so the header's description of two paths stays accurate.

@@ -39,21 +39,32 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Reads back the single queued request. The shadow assigns the ID, so the test reads it back
+     * from the query instead of assuming it.
+     */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(DownloadManager manager) {
+        // Exactly one request; two would mean the service enqueued the download twice.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** On a device the public Downloads folder is <external storage>/Download. */
+    private static String publicApk(int code) {
+        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/appupdate" + code + ".apk";
+    }
+
     @Test
     public void pathIsDownloadedIntoDownloadsAndCompletionOpensTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadService service = start(new Intent(app, DownloadService.class)
                 .putExtra(DownloadService.APP_PATH, APK).putExtra(DownloadService.APP_CODE, 7));
 
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request; two would mean the service enqueued the download twice.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The shadow assigns the ID, so the test reads it back from the query instead of assuming
-        // it.
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request =
+                queuedRequest((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(APK, request.getUri().toString());
         String target = request.getDestination().getPath();
         // The file name comes from the version code: code 7 gives appupdate7.apk. The full path is
@@ -69,9 +80,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // On a device the public Downloads folder is <external storage>/Download, and shared storage ignores case.
-        String apk = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/appupdate7.apk";
+        String apk = publicApk(7);
         assertTrue(install.getData().getPath(), apk.equalsIgnoreCase(install.getData().getPath()));
         // Completion both opens the installer and ends the service.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void versionCodeNamesTheFileAndTheInstalledApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = start(new Intent(app, DownloadService.class)
+                .putExtra(DownloadService.APP_PATH, APK).putExtra(DownloadService.APP_CODE, 12));
+
+        ShadowDownloadManager.ShadowRequest request =
+                queuedRequest((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        String target = request.getDestination().getPath();
+        // A second code rules out a fixed name: 12 gives appupdate12.apk, not appupdate7.apk.
+        assertTrue(target, target.endsWith("/Download/appupdate12.apk"));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Shared storage ignores case, as in the test above.
+        assertTrue(install.getData().getPath(), publicApk(12).equalsIgnoreCase(install.getData().getPath()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
